The per-chat spend summary exists only as a compact visual line: "ч", "мин", "$", "%" and middle dots between the parts. That is fine to look at but poor to listen to, because a screen reader gets clipped abbreviations and bare signs instead of a sentence. Offer a second text with the same facts in full Russian words, with correct endings after each number, including after "из" and "от", and pauses instead of dots. It must never disagree with the visible line about what is shown or how it is rounded. The visible line itself stays as it is.

The record turns itself into text in one place, the `line` getter. It joins a duration, an optional norm after "из", a cost and a weekly share, with " · " between the parts. Every piece is built for the eye: `duration` gives "ч" and "мин", `money` puts a dollar sign in front of the digits, and `week` writes a percent sign. Nothing here gives the same facts as words, so a screen that wants a content description has only this string to hand over.

What a speech engine makes of "2 ч 5 мин" or "<0,1 %" depends on the engine, but it is probably letters, a skipped sign or a wrong ending. The cause is that wording and content are fused: the getter decides which parts appear and, in the same breath, spells them with abbreviations. I want a second wording, `spokenLine`, over the same decisions.

The cheap route is a second getter that copies the first with longer words. I don't like it, because the conditions are the delicate part. A local chat says "без лимита" and drops the weekly share, an unpriced record with a positive amount is a lower bound, and an unpriced record at zero shows no cost at all. Two copies of that would drift the first time one rule changes. So the rules move into one private `describe`, which takes the separator and three functions for time, cost and week. Both texts are calls to it.

Post-processing the finished line with replacements is the other temptation, and it is worse. After "из" and "от" Russian needs the genitive, and the right ending depends on the number, so swapping "ч" for a word would need to parse the number back out of the string. Passing a genitive flag at the two points where a preposition is written is simpler and exact.

For the endings I use a small private enum, `Noun`, holding three forms: час, часа, часов and the like for minutes, dollars and percent. Three are enough for the genitive too, since for these four nouns the genitive singular is the same word as the form after two, and the genitive plural is the same as the form after five. So "2 часа" becomes "из 2 часов", and "21 доллар" becomes "от 21 доллара". The teens are excluded explicitly, which keeps 11 and 12 through 14 on the many form.

The form has to be chosen from the number as it is displayed, not from the raw value. A cost of 1.0 is shown as "1", while 3.9 is shown as "3,9", and a fraction always takes the genitive singular: "3,9 доллара". A share of 0.97 rounds at one decimal to "1", so it must be "1 процент" and not "1 процента". That is why `after` receives the formatted text. If it does not parse as a whole number it is a fraction, and the few form is right in both cases.

The same concern about agreement applies to rounding. Today `duration` rounds to whole minutes inside itself, and `money` and `week` pick their precision inline. If the spoken side repeated those thresholds, one text could say thirteen dollars and the other 12,6. I pull out `wholeMinutes`, `amount` and `share`, so each rule is written once and used by both wordings. The public `duration`, `money` and `week` keep their signatures, and the expressions they evaluate are the same ones, only reached through a helper.

Take a record with 7 500 000 ms active, a norm of 10 800 000 ms, 3.9 dollars and 14 percent, neither local nor unpriced. The present getter gives "2 ч 5 мин из 3 ч · $3,9 · 14 % недели", and it still does afterwards. The new text is "2 часа 5 минут из 3 часов, 3,9 доллара, 14 процентов недели". The comment above `line` currently promises "$3,90", but trailing zeros are trimmed, so I correct that example while I am writing its spoken counterpart next to it.

A second record exercises the genitive: 660 000 ms active, a norm of 3 660 000 ms, unpriced with 21 dollars recorded and no weekly share. The visible line is "11 мин из 1 ч 1 мин · от $21" both before and after. The spoken one is "11 минут из 1 часа 1 минуты, от 21 доллара". Here 11 stays on the many form, while the 1 in the norm and the 21 after "от" both switch to the genitive singular.

Small values need some care. Zero active time shows as "0 мин" now, so the spoken version must not come out empty: minutes are spoken whenever they are non-zero or there are no hours, which gives "0 минут". A full four hours gives "4 часа" with no trailing minutes, matching the way `duration` drops them. A weekly share under 0.1 becomes "менее 0,1 процента недели", because the "<" sign is one of the things least likely to be read well.

I keep the new text to the facts in the visible line. `overNorm` is a separate flag, and whichever screen uses it should decide how to announce it; folding a warning into this string would make the two texts say different things. The per-unit spoken helpers stay private as well, since the whole sentence is what a content description needs. Whoever draws the line still has to pass the new text to the accessibility layer, which is a change at that end.

Tests should first pin `line` for a local, an unpriced zero, an unpriced positive and an ordinary priced record, since its assembly moves. Then the spoken text for the same four, plus the endings: 1, 2, 5, 11, 12, 21 and 22 minutes, both as active time and as a norm. I would add dollar amounts of 1.0, 3.9 and 12.6, and shares of 0.05, 0.97, 9.96 and 14, because 0.97 and 9.96 are where rounding turns a fraction into a whole number and the noun has to follow.

@@ -20,20 +20,41 @@
     val unpriced: Boolean = false,
     val local: Boolean = false
 ) {
-    /** "2 ч 5 мин из 3 ч · $3,90 · 14 % недели". */
+    /** "2 ч 5 мин из 3 ч · $3,9 · 14 % недели". */
     val line: String
-        get() = buildString {
-            append(duration(activeMs))
-            if (normMs != null) append(" из ").append(duration(normMs))
-            when {
-                local -> append(" · без лимита")
-                // An unpriced record with zero usd shows no cost. A positive amount is shown as a
-                // lower bound.
-                unpriced && usd > 0.0 -> append(" · от ").append(money(usd))
-                !unpriced -> append(" · ").append(money(usd))
-            }
-            if (weekPct != null && !local) append(" · ").append(week(weekPct))
+        get() = describe(" · ", { ms, _ -> duration(ms) }, { usd, _ -> money(usd) }, { week(it) })
+
+    /**
+     * The facts of [line] in whole words, for a screen reader:
+     * "2 часа 5 минут из 3 часов, 3,9 доллара, 14 процентов недели".
+     */
+    val spokenLine: String
+        get() = describe(
+            ", ",
+            { ms, genitive -> spokenDuration(ms, genitive) },
+            { usd, genitive -> spokenMoney(usd, genitive) },
+            { spokenWeek(it) }
+        )
+
+    // Decides which parts are shown. The wording of each part is left to the caller; genitive is
+    // true after a preposition.
+    private fun describe(
+        separator: String,
+        timeText: (ms: Long, genitive: Boolean) -> String,
+        costText: (usd: Double, genitive: Boolean) -> String,
+        weekText: (pct: Double) -> String
+    ): String = buildString {
+        append(timeText(activeMs, false))
+        if (normMs != null) append(" из ").append(timeText(normMs, true))
+        when {
+            local -> append(separator).append("без лимита")
+            // An unpriced record with zero usd shows no cost. A positive amount is shown as a
+            // lower bound.
+            unpriced && usd > 0.0 -> append(separator).append("от ").append(costText(usd, true))
+            !unpriced -> append(separator).append(costText(usd, false))
         }
+        if (weekPct != null && !local) append(separator).append(weekText(weekPct))
+    }
 
     /** True when activeMs ≥ 2× norm. */
     val overNorm: Boolean
@@ -42,6 +63,28 @@
     companion object {
         const val METADATA_KEY = "homeagentSpendV1"
         private const val DOLLAR = "$"
+
+        // A unit noun in its three number forms: 1 час, 2 часа, 5 часов.
+        private enum class Noun(val one: String, val few: String, val many: String) {
+            HOURS("час", "часа", "часов"),
+            MINUTES("минута", "минуты", "минут"),
+            DOLLARS("доллар", "доллара", "долларов"),
+            PERCENT("процент", "процента", "процентов");
+
+            // The displayed number followed by the noun. The few form is also the genitive
+            // singular and the many form the genitive plural, so no further forms are needed.
+            fun after(number: String, genitive: Boolean): String {
+                val n = number.toLongOrNull()
+                val form = when {
+                    // A fraction such as "3,9" always takes the genitive singular.
+                    n == null -> few
+                    n % 10 == 1L && n % 100 != 11L -> if (genitive) few else one
+                    !genitive && n % 10 in 2L..4L && n % 100 !in 12L..14L -> few
+                    else -> many
+                }
+                return "$number $form"
+            }
+        }
 
         // A finite, non-string JSON number, or null.
         private fun JsonElement?.numOrNaN(): Double? = (this as? JsonPrimitive)?.let { p ->
@@ -75,8 +118,7 @@
 
         /** "2 ч 5 мин" / "25 мин" / "4 ч". */
         fun duration(ms: Long): String {
-            // Rounds to the nearest minute: 89 999 ms shows as 1 мин, 90 000 ms as 2 мин.
-            val minutes = (ms / 60_000.0).roundToLong().coerceAtLeast(0)
+            val minutes = wholeMinutes(ms)
             val h = minutes / 60
             val m = minutes % 60
             return when {
@@ -86,8 +128,27 @@
             }
         }
 
+        // Rounds to the nearest minute: 89 999 ms shows as 1 мин, 90 000 ms as 2 мин.
+        private fun wholeMinutes(ms: Long): Long =
+            (ms / 60_000.0).roundToLong().coerceAtLeast(0)
+
+        // "2 часа 5 минут", or "2 часов 5 минут" in the genitive.
+        private fun spokenDuration(ms: Long, genitive: Boolean): String {
+            val minutes = wholeMinutes(ms)
+            val h = minutes / 60
+            val m = minutes % 60
+            return listOfNotNull(
+                if (h > 0L) Noun.HOURS.after("$h", genitive) else null,
+                // Zero minutes are spoken only when there are no hours either.
+                if (m > 0L || h == 0L) Noun.MINUTES.after("$m", genitive) else null
+            ).joinToString(" ")
+        }
+
         /** "$3,9" / "$12". */
-        fun money(usd: Double): String = DOLLAR + when {
+        fun money(usd: Double): String = DOLLAR + amount(usd)
+
+        // The digits of an amount, without the dollar sign.
+        private fun amount(usd: Double): String = when {
             // From $10 up, whole dollars: 12.6 shows as $13. A value like 9.96 rounds to one place
             // and also shows as $10.
             usd >= 10 -> usd.roundToLong().toString()
@@ -95,12 +156,25 @@
             else -> decimals(usd, 2)
         }
 
+        // "3,9 доллара" / "12 долларов".
+        private fun spokenMoney(usd: Double, genitive: Boolean): String =
+            Noun.DOLLARS.after(amount(usd), genitive)
+
         /** "14 % недели". */
         fun week(pct: Double): String = when {
             // Tiny shares show as "<0,1" rather than rounding to 0.
             pct < 0.1 -> "<0,1 % недели"
-            pct < 10 -> "${decimals(pct, 1)} % недели"
-            else -> "${pct.roundToLong()} % недели"
+            else -> "${share(pct)} % недели"
+        }
+
+        // The digits of a weekly share: one decimal below 10, whole from there up.
+        private fun share(pct: Double): String =
+            if (pct < 10) decimals(pct, 1) else pct.roundToLong().toString()
+
+        // "14 процентов недели".
+        private fun spokenWeek(pct: Double): String = when {
+            pct < 0.1 -> "менее 0,1 процента недели"
+            else -> "${Noun.PERCENT.after(share(pct), false)} недели"
         }
 
         // Rounded decimal at a fixed precision with a comma separator, trailing zeros trimmed.
